MacBuffer reports caller misuse badly. An offset and length whose sum overflows an int get past the range check in update, so bad slices reach the token. Calling doFinal without an attached signature fails with a bare NullPointerException. Both should fail early with a clear exception.

The range check in update tests `input.length >= (offset + length)`. The sum is plain int arithmetic, so it can wrap. Take offset 1, length Integer.MAX_VALUE and a 10-byte input. The sum wraps to -2147483648, the comparison holds, and the range is accepted. processBlocks then computes 131071 full chunks and hands `updateSignature(input, 1, 16384)` a slice that does not exist in the array. What happens next depends on the token signature. It probably throws something unrelated, possibly after part of the state has changed. With the check rewritten as `offset <= input.length` and `length <= input.length - offset`, nothing can overflow, because offset is already known to be non-negative. The same call then throws the existing IndexOutOfBoundsException, with the existing message: "{input}.length = 10, {offset} = 1, {length} = 2147483647". Valid ranges pass exactly as before, including a zero length at offset == input.length.

The second weak spot is doFinal. The comment in doFinal says a signature must be attached first, but nothing enforces it. If bytes are buffered, the flush goes through updateSignature and dies with a NullPointerException, and bufferedLength is left as it was. With nothing buffered, `signature.doFinal()` throws the NPE instead. Neither message says what went wrong. I will check for a missing signature at the top of doFinal and throw IllegalStateException, giving the number of buffered bytes in the message. The check runs before the flush, so the buffer is untouched and the caller can still attach a signature and finish. IllegalStateException fits better than IllegalArgumentException, because the problem is the order of calls, not an argument.

I am not adding the same check to update or updateByte. Buffering without a signature is harmless until a flush, and the SPI probably always attaches one through started() before feeding bytes. reset only calls doFinal when a signature is present, so it never sees the new exception. The comment in doFinal that says setSignature must have been called first becomes a statement that this was just checked, so I reword it.

Tests should pin down three things. The overflow example throws IndexOutOfBoundsException and never touches the signature. A zero-length update at the end of the array still succeeds. doFinal on a fresh MacBuffer throws IllegalStateException, and bytes buffered before that call are still present after a signature is attached.

@@ -62,7 +62,8 @@
 
 		if(	( offset >= 0 )
 			&& ( length >= 0 )
-			&& ( input.length >= (offset + length) )
+			&& ( offset <= input.length )
+			&& ( length <= (input.length - offset) )
 			)
 		{
 			processBlocks(input, offset, length);
@@ -84,6 +85,17 @@
 
 	public final byte[] doFinal()
 	{
+		// Checked before the flush so that buffered bytes survive until a signature is attached.
+		if (signature == null)
+		{
+			throw new IllegalStateException(
+				String.format(
+					"no signature attached, %d buffered bytes cannot be finished",
+					bufferedLength
+					)
+				);
+		}
+
 		if (bufferedLength > 0)
 		{
 			updateSignature(buffer, 0, bufferedLength);
@@ -91,7 +103,7 @@
 			bufferedLength = 0;
 		}
 
-		// setSignature must have been called first. bufferedLength is cleared so the next message
+		// The signature was checked above. bufferedLength is cleared so the next message
 		// starts empty, and the finished signature is dropped so that it takes up a new one.
 		try
 		{
